The add/edit address form throws away the user's typing without warning. Pressing the title bar's left button or the system back key closes the screen at once, even after the user has typed a new address or changed the one being edited. One stray tap loses the input.

When the field differs from what the screen opened with, leaving should first ask whether to discard the change, and the user should be able to stay and keep editing. Leaving an untouched form, including an empty add form, should stay instant. Submitting should not change.

Today the left button's case in the click listener calls `finish()` directly. The back key is not handled here at all, so it most likely falls through to the default activity behaviour and finishes too. Neither path looks at `ev_adress`. Whatever the user typed disappears without any prompt. For a screen whose whole purpose is to type one piece of text, that is the only real way to lose work.

The screen already keeps what it needs to tell whether anything changed. `address` holds the text passed in by the caller. Empty means add mode, otherwise it was prefilled into the field in `initUI`. Comparing the current field text against that value is enough. No listener on the EditText and no tracking flag is needed.

The comparison has to match what a submit would send. `addAdress` and `updateAdress` both send `ev_adress.getText().toString().trim()`, so I compare trimmed text on both sides. Changing "人民路1号" to "人民路1号 " would send the same value, so it should not count as a change. In add mode `address` is null, going by how the manager screen opens the form with `luanch(activity, null, null)`. I treat that as an empty original through `StringUtils.isEmpty`, which the file already uses on this field for exactly that case. An add form that is still blank, or holds only spaces, therefore counts as unchanged and closes immediately, as it does now.

Two examples make the behaviour concrete. An entry opens in edit mode with "人民路1号". The user changes it to "人民路2号" and taps the left button. Today the screen finishes and the edit is gone. With the new code, "人民路1号" does not equal "人民路2号", so a dialog asks "放弃本次修改？". "放弃" finishes the screen and "继续编辑" just closes the dialog. In the second example the user opens the same entry and taps back without touching anything. Original and current text are equal, so `super.onBackPressed()` runs and the screen closes as before.

For the prompt I use the platform `AlertDialog.Builder`, built from `AddAdressActivity.this`. It comes from the Android framework the file already builds against, so no new dependency is needed. I pass `AddAdressActivity.this` rather than the inherited `activity` field because I only know how that field is used with the project's own helpers, not whether it is safe as a dialog context. The negative button gets a null listener, which simply dismisses the dialog. The positive button dismisses and calls `finish()`. The texts follow the file's existing Chinese toasts and labels.

Both exits must share one check. The left button's case turns into a branch: prompt if changed, otherwise `finish()`. I also override `onBackPressed` with the same branch, falling back to `super.onBackPressed()` so the default behaviour, and anything `BaseActivity` probably adds to it, is kept when nothing changed. If only the left button were guarded, the more common back gesture would still lose input silently, and the feature would give a false sense of safety.

What I leave alone matters as much. The success path in `onHttpSuccess` calls `finish()` itself and never passes through the back handler or the listener, so a successful submit still returns `RESULT_OK` and closes without any prompt. That is correct, because by then the text has been saved. The submit branch, `checkEt`, the request flags and the error toast stay exactly as they are, and the request parameters are unchanged.

I considered having "放弃" set an explicit result, but the caller only reacts to `RESULT_OK`. A plain `finish()` gives the same cancelled result as today's left button, so the caller sees no difference. I also considered prompting only in edit mode, but text typed into an add form is just as easy to lose, so both modes get the same rule. The header comment needs one more sentence so it still describes the screen's exits accurately.

Edge cases: the back key while the progress dialog is up is probably consumed by that dialog, so it never reaches `onBackPressed`. If it does reach it, the user is simply asked, which is harmless. Rotation re-runs `initUI`, which re-reads the same intent extras, so the original value stays consistent. Whitespace-only differences count as no change by design.

A test should pin down four things. An untouched form, in either mode, finishes on the left button with no dialog. A changed field shows the dialog and the activity is not yet finishing. Confirming finishes it, and choosing to keep editing leaves it open with the text intact. The existing test flow that saves an empty add form only presses the submit button, so it is unaffected.

@@ -4,10 +4,13 @@
  * otherwise the id extra names the entry to update. Submitting checks the text, sends the request
  * through UserProtocol and keeps its returned flag. The HTTP callbacks match that flag to close
  * the progress dialog and either show a failure toast or return RESULT_OK so the caller can reload
- * its list.
+ * its list. Leaving through the left button or the back key while the field differs from the
+ * address passed in asks for confirmation first, so typed text is not discarded by accident.
  */
 package com.obvovan.yckx.activity.mime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,13 +87,25 @@
         return AddAdressActivity.class.getSimpleName();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
 
                 case R.id.leftButton:
-                    finish();
+                    if (hasUnsavedChanges())
+                        confirmDiscard();
+                    else
+                        finish();
                     break;
 
                 case R.id.rightButton:
@@ -159,4 +174,33 @@
         }
         return isOk;
     }
+
+    /**
+     * True when the trimmed field text differs from the trimmed address the screen was opened with,
+     * matching what a submit would send. In add mode the starting text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = StringUtils.isEmpty(address) ? "" : address.trim();
+        String current = ev_adress.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Asks whether to drop the edited text; confirming finishes the screen, the other button keeps
+     * the user on the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(AddAdressActivity.this)
+                .setTitle("提示")
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
